Movie file documents in the index do not keep the volume serial or the folder path. Reading a document back gives an entity without them, so callers need the deprecated overload and the original file object to recover that information. Both values should be stored with the document and come back on read.

When a MovieFileEntity is written, the document gets the file path as a TextField plus the media, meta and rating fields, but volumeSN and folderPath are never added. The plain reader, toMovieFileEntity(doc), therefore has nothing to read for them, and the entity keeps whatever a fresh MovieFileEntity holds. The comment on the deprecated two-argument overload says so directly: copying the values from myFile is the only way they get set. A caller that has only a search hit cannot tell which volume or folder the file came from.

I will write both values as stored StringFields in toDoc(MovieFileEntity) and read them in toMovieFileEntity(doc) with getString, the same way filePath is read. I choose StringField over TextField because both values are identifiers, and an exact term lets a later query select one volume or one folder. The filePath TextField is tokenised and cannot do that reliably. The deprecated overload stays as it is and still overwrites filePath, volumeSN, folderPath and mediaType from myFile, so its results do not change. Only its comment, which would become false, needs rewording.

Many entities probably have no volume serial or folder, and the javadoc on the writer notes that Lucene rejects null field values. Adding the two fields unconditionally would make those entities throw where they work today. I will follow the pattern already used for thumb and cover: omit the field when the getter returns null, and word the javadoc so these two are the stated exceptions. Documents indexed earlier do not have the fields at all. For them the reader gets whatever getString returns for an absent field, as it already does for any missing stored string. Nothing else in the stored format changes, so old documents still read as before.

For example, take an entity with volumeSN "1A2B-3C4D" and folderPath "D:\movies". Today a round trip through toDoc and toMovieFileEntity(doc) loses both values. With the change, both come back unchanged. An entity with a null volumeSN is written today without error, and it still is, because the field is skipped. A test should pin both cases: the round trip with values set, and a null-valued entity that produces no volumeSN or folderPath field.

@@ -42,8 +42,8 @@
 	@Deprecated
 	public static MovieFileEntity toMovieFileEntity(MovieFileEntity myFile, Document doc) {
 		// Maps every stored field first, then overwrites filePath, volumeSN, folderPath and
-		// mediaType with the values from myFile; volumeSN and folderPath are never read from the
-		// document, so this is the only way they get set here.
+		// mediaType with the values from myFile, so the caller's file info wins over whatever
+		// the document stored for the same file.
 		MovieFileEntity e = toMovieFileEntity(doc);
 		e.setFilePath(myFile.getFilePath());
 		e.setVolumeSN(myFile.getVolumeSN());
@@ -57,6 +57,9 @@
 		MovieFileEntity e = new MovieFileEntity();
 
 		e.setFilePath(getString(doc, "filePath"));
+		// written only when set, so older documents may lack them
+		e.setVolumeSN(getString(doc, "volumeSN"));
+		e.setFolderPath(getString(doc, "folderPath"));
 		// Common
 		e.setMediaType(getString(doc, "movieFile_mediaType"));
 		e.setMediaGroup(getString(doc, "movieFile_mediaGroup"));
@@ -97,7 +100,8 @@
 
 	/**
 	 * Lucene's Field constructors reject a null value, so every string getter used here must
-	 * return non-null, and the three list getters must return a list to iterate.
+	 * return non-null, except the optional volume serial and folder path, which are skipped
+	 * when null, and the three list getters must return a list to iterate.
 	 */
 	public static Document toDoc(MovieFileEntity e) {
 		Document document = new Document();
@@ -107,6 +111,13 @@
 
 		// file path
 		document.add(new TextField("filePath", e.getFilePath(), Field.Store.YES));
+		// volume serial and folder are exact terms; a null value omits the field
+		if (e.getVolumeSN() != null) {
+			document.add(new StringField("volumeSN", e.getVolumeSN(), Field.Store.YES));
+		}
+		if (e.getFolderPath() != null) {
+			document.add(new StringField("folderPath", e.getFolderPath(), Field.Store.YES));
+		}
 		// Common
 		document.add(new StringField("movieFile_mediaType", e.getMediaType(), Field.Store.YES));
 		document.add(new StringField("movieFile_mediaGroup", e.getMediaGroup(), Field.Store.YES));
